The allowance picker only offers the allowances it is given. Someone who has linked an expense to an allowance and wants to undo that has no row to choose: confirming always reports one of the allowances, and tapping outside the wheel reports nothing at all.

Let a screen ask for an extra first row, with wording it supplies, that means "no allowance". Confirming that row should report index -1 and a null allowance. Every other row must still report the allowance's position in the caller's own list. Screens that do not ask for the row must behave exactly as today.

The popup turns each allowance into one label on the wheel, and confirm hands the listener the wheel's selected index together with the allowance at that index. The wheel therefore holds allowances and nothing else, and the confirm handler has no way to say "none of these". Closing the window without confirming does not fill the gap, because the header says that path reports nothing, so a screen cannot tell a wish to clear the choice from a change of mind.

The natural place for the missing answer is a row on the wheel itself. The user already knows how to spin and confirm, and the layout needs no new button. I put the row first, so that it sits in a fixed position however long the list is. The wording comes from the caller, since the window takes all its other labels from data it is passed, and an expense being created may want different words from one being edited.

A caller could try to get the same effect by putting a fake allowance at the head of the list. That makes every caller build an object that is not really an allowance, recognise it again in the listener and correct the index by hand. Keeping the extra row inside the window means the caller's list stays clean and the index handed back for an allowance always refers to that list.

The delicate part is the link between wheel positions and list positions. Today they are equal, and both the label loop and the confirm lookup depend on that. Once a row can come first, they differ by one, so I keep the number of leading rows in a single final local and use it in both places: added when labels are inserted, subtracted when the allowance is looked up. The loop inserts at an explicit position, so leaving it unshifted would push the extra label to the bottom of the wheel while confirm still expected it at the top.

Take two allowances whose contents are "Taxi" and "Hotel". Today the wheel shows those two, and confirming wheel index 1 reports 1 and the Hotel allowance. Without a label the leading count is 0, so the same choice still gives 1 and Hotel. With the label "None" the wheel shows None, Taxi, Hotel; confirming wheel index 2 reports 1 and Hotel, and confirming wheel index 0 reports -1 and null.

I report -1 because it can never be a valid list position, and I give it a public name so that listeners can compare against it instead of a bare number. The handler takes that branch only when a label was supplied and the wheel index is 0. Testing merely for a negative result would be shorter, but it would also catch an odd index from the wheel in a window that never asked for the row, and such a window should keep its present behaviour. An empty list with a label also works: the wheel has the one row, and confirming it gives -1 and null.

Compatibility matters because both CreateExpense and EditExpense construct the window with a context, a list and a listener. That constructor stays and passes a null label on to the fuller one, so neither screen needs to change and neither can receive a null allowance unasked. The listener interface keeps its single method with the same parameters. When a screen does opt in, its listener probably needs a branch for the null allowance, which has to be checked at that point, and I document the null on the interface for that reason.

A test should pin down the mapping in both modes: with no label, first and last rows report their own indices; with a label, row 0 reports -1 and null, row 1 reports 0 and the first allowance, and the last row reports the last allowance. It should also cover an empty list with a label, and a null listener, where confirm must still just close the window.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup lists the content text of each allowance on a wheel. Confirm reports the
  * selected index and the matching Allowance to the listener, then closes; tapping view_empty
- * closes without reporting.
+ * closes without reporting. When the caller gives a label for it, an extra first row stands for
+ * "no allowance"; confirming that row reports NO_ALLOWANCE and null.
  */
 package com.obdevo.chailv.expense.view;
 
@@ -20,19 +21,38 @@
 import java.util.List;
 
 public class SimpleSelectAllowanceWindow extends PopupWindow {
+	/** Index reported when the "no allowance" row is confirmed. */
+	public static final int NO_ALLOWANCE = -1;
+	
 	public interface OnSelectListener {
+		/**
+		 * selectedIndex is a position in the list given to the window. It is NO_ALLOWANCE, and
+		 * allowance is null, only when the window has a "no allowance" row and that was confirmed.
+		 */
 		void onSelected(int selectedIndex, Allowance allowance);
 	}
 	
-	public SimpleSelectAllowanceWindow(Context context, final List<Allowance> allowances, final OnSelectListener listener) {
+	public SimpleSelectAllowanceWindow(Context context, List<Allowance> allowances, OnSelectListener listener) {
+		this(context, allowances, null, listener);
+	}
+	
+	/**
+	 * noneLabel is the text of an extra first row that stands for "no allowance"; null leaves the
+	 * row out.
+	 */
+	public SimpleSelectAllowanceWindow(Context context, final List<Allowance> allowances, final String noneLabel, final OnSelectListener listener) {
 		super(context);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_common_wheel_window, null);
 		final WheelView wheelView = (WheelView) contentView.findViewById(R.id.wheel_common);
 		ArrayList<String> arrayList = new ArrayList<>();
-		// Labels are added in list order, so a wheel index is also an index into allowances when
-		// confirm looks the allowance back up.
+		final int leadingRows = noneLabel == null ? 0 : 1;
+		if (noneLabel != null) {
+			arrayList.add(noneLabel);
+		}
+		// Labels are added in list order, so a wheel index minus leadingRows is an index into
+		// allowances when confirm looks the allowance back up.
 		for(int i=0; i<allowances.size(); i++) {
-			arrayList.add(i, allowances.get(i).getContent());
+			arrayList.add(i + leadingRows, allowances.get(i).getContent());
 		}
 		wheelView.setItems(arrayList);
 		
@@ -41,7 +61,13 @@
 			public void onClick(View v) {
 				// The listener may be null; the popup still closes.
 				if (listener != null) {
-					listener.onSelected(wheelView.getSeletedIndex(), allowances.get(wheelView.getSeletedIndex()));
+					int wheelIndex = wheelView.getSeletedIndex();
+					if (noneLabel != null && wheelIndex == 0) {
+						listener.onSelected(NO_ALLOWANCE, null);
+					} else {
+						int allowanceIndex = wheelIndex - leadingRows;
+						listener.onSelected(allowanceIndex, allowances.get(allowanceIndex));
+					}
 				}
 				dismiss();
 			}
